BLOBs written through a session are copied into the BLOB directory at once, but nothing removes the copies when the transaction is rolled back or a create or update fails on an invalid value. The directory then collects files no row refers to. A rolled back transaction should leave no BLOB files of its own, and a write refused for a bad value should leave none either, nor a half-changed object that a later commit would save. Files that were already stored must never be touched, and if the commit itself fails, keep the files.

The database half of a write is transactional and the file half is not. When a BLOB attribute is set, `storeBlob` makes a new directory with a random UUID name under the BLOB directory, writes the file there, and returns a `FileBlob` that goes into the bean. From that moment the file exists whatever happens to the row. `rollbackTransaction` rolls back the Hibernate transaction and resets `changed`, and that is all it does, so the copy stays on disk with no row to lead back to it.

There is a second way to lose a file, and it needs no rollback. `create` and `update` walk the attribute values and call `setAttribute` on each, which converts one value and writes it straight to the bean. If the third value does not convert, the first two are already done, including any BLOB copied along the way. In `create` the bean is not saved yet, so it is simply dropped, but its file is not.

In `update` the same order does more harm. The bean comes from `load`, so it is managed by the Hibernate session, and fields set before the failure are pending changes. A caller that catches the `DataException` and goes on to commit would save half an update. I cannot simply delete the copied file in that situation, because the managed bean may already point to it. So the order of work has to change before the cleanup can be safe.

Take an update with a BLOB named `photo.png` and an integer attribute given as `abc`, the BLOB coming first in the map. Today the file is copied to a fresh UUID directory, the bean's property is set to it, and then the conversion fails with a message starting `Invalid value 'abc' of`. The file stays and the bean is dirty. With the new order the copy is still made first and the same message is raised, but the directory is deleted before the exception leaves, and the bean has not been written to at all.

That gives the first half of the solution: convert everything, then write everything. `convertValues` builds a map of converted values, and `writeValues` puts them into the bean only when the map is complete. The filter on key attributes moves into a `withKey` argument: `create` passes whether the key's Java class is `String`, `update` passes false, which matches the two conditions in place now. Derived attributes are still skipped.

The second half is remembering what the transaction wrote. A small inner class, `BlobFiles`, takes over the copying and keeps a list of the directories it created. I track the directory rather than the file because each copy gets its own, so deleting the directory removes the file and the otherwise empty folder together. The directory goes into the list before the copy starts, so a copy that breaks off with an `IOException` halfway is covered as well.

A failed conversion must only undo its own files. When a unit of work has already created one object with a BLOB and a second one is refused, the first object's file is still wanted. `convertValues` therefore takes a mark, the size of the list at its start, and on failure discards only what comes after it. A rollback discards from zero. I use a `finally` with a flag instead of a catch, so that unchecked exceptions, such as a failed cast to `Blob`, clean up too.

The commit deserves care. `commitTransaction` flushes and then commits, and either can throw. If the flush throws, the rows are certainly not committed and the following rollback may delete the files. If `transaction.commit()` throws, the outcome can be unknown: the connection may have dropped after the database accepted it. A file without a row wastes space, while a row without its file loses data. So the list is cleared between the flush and the commit, and a failure in the commit itself leaves the files where they are.

In `rollbackTransaction` I discard the files after the try block, regardless of whether the transaction was still active or the rollback itself threw. The comment there already says the session is closed next, so uncommitted rows do not survive either way. If a commit was attempted before, the list is empty and the call does nothing, which is exactly what the unknown outcome requires. `DataSource` calls `rollbackTransaction` and `closeSession` on the session, and both keep their signatures.

The tempting extension is to delete the files of replaced and deleted BLOBs at commit. I leave that out on purpose. A `FileBlob` whose file already lies under the BLOB directory is returned as it is, with no copy, so two objects can share one file. With a BLOB directory `/data/blobs` and a file `/data/blobs/1f/photo.png`, the walk up the parents reaches the directory and the same blob comes back. Deleting it when one object goes could break the other, and nothing in this code counts references.

The same shortcut matters for the rollback. A blob that was stored earlier is never entered in the list, so rolling back an update that merely reused it cannot delete it. The reverse case is narrower: a copy made in one open transaction and handed to a different session that commits first would vanish if the first rolls back. That probably does not happen in practice, but whether a unit of work over several data sources ever passes a blob across still has to be checked.

Some failures come after conversion: a field that cannot be written, a failing `session.save`, or a missing object in `connectRoles`. By then the bean may hold the file and may be managed, so I do not delete anything at that point. Those files stay in the list and follow the transaction. A caller that rolls back gets a clean directory, and one that commits keeps files that its rows may refer to.

For the deletion I use `FileUtils.deleteQuietly`, from the same commons-io package as the `FilenameUtils` already imported here. It does not throw, which suits both callers: a rollback should not fail over a locked file, and a validation error should not be replaced by an I/O error. The price is that a file held open elsewhere may remain, which is no worse than today. A bean kept in memory after a rollback will point to a missing file, and that is right, since it has no row either.

Tests should pin down these outcomes: a create with a BLOB that is rolled back leaves the BLOB directory as it was, and one that is committed keeps its file. An update with a BLOB and an unconvertible value throws the same validation error, leaves no new directory and leaves the bean's fields unchanged. A failed second create keeps the first object's file. A rollback after reusing a stored file keeps that file. A commit that throws after a successful flush, followed by a rollback, keeps the copies.

@@ -33,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Session;
@@ -47,7 +49,8 @@
 /**
  * A Hibernate session on a data source, in a transaction: it runs queries, reads objects and
  * creates the persisters that write them. A session of a unit of work is committed and closed by
- * its {@link DataSource.TransactionHandler}; another one by its caller.
+ * its {@link DataSource.TransactionHandler}; another one by its caller. The BLOB files written in
+ * the transaction share its fate: they are deleted when it is rolled back.
  */
 public class DataSourceSession {
 
@@ -55,6 +58,7 @@
     private final DomainModel dm;
     private final Session session;
     private final DataSource.TransactionHandler handler;
+    private final BlobFiles blobFiles = new BlobFiles();
     private Transaction transaction;
     private boolean changed;
 
@@ -203,6 +207,9 @@
     void commitTransaction() throws DataException {
         try {
             session.flush();
+            // when the commit itself fails, its outcome may be unknown: a file without a row is
+            // better than a row without its file
+            blobFiles.keep();
             transaction.commit();
         } catch (RuntimeException e) {
             throw new DataException("Unable to commit the transaction", e);
@@ -221,6 +228,7 @@
         } catch (RuntimeException e) {
             // the session is closed next
         }
+        blobFiles.discardFrom(0);
         changed = false;
     }
 
@@ -320,8 +328,10 @@
      * Creates, updates and deletes the objects of a class. Written values are converted to the
      * attributes' types and encrypted by their crypt algorithm (a value that does not convert fails
      * with a ValidationException naming its attribute, whose message key is the capitalized type
-     * name and "Validation"); BLOBs are copied into the BLOB directory; time-stamp attributes are
-     * set; derived attributes are left out.
+     * name and "Validation"); BLOBs are copied into the BLOB directory, the copies being deleted when
+     * the transaction is rolled back; time-stamp attributes are set; derived attributes are left out.
+     * All values are converted before the first one is written: a value that does not convert leaves
+     * the object as it was, and no copied BLOB.
      */
     public final class ClassPersister {
         private final ClassModel classModel;
@@ -343,11 +353,7 @@
         public Object create(ClassData data) throws DataException {
             try {
                 Object bean = classModel.getBeanClass().newInstance();
-                for (Map.Entry<AttributeModel, Object> entry : data.getAttributeValues().entrySet()) {
-                    if (!entry.getKey().isKey() || key.getType().getJavaClass() == String.class) {
-                        setAttribute(bean, entry.getKey(), entry.getValue());
-                    }
-                }
+                writeValues(bean, convertValues(data, key.getType().getJavaClass() == String.class));
                 if (key.getType().getJavaClass() == String.class && Beans.getProperty(bean, key.getPropertyName()) == null) {
                     write(bean, key.getPropertyName(), UUID.randomUUID().toString());
                 }
@@ -378,11 +384,7 @@
                     if (bean == null) {
                         continue;
                     }
-                    for (Map.Entry<AttributeModel, Object> entry : data.getAttributeValues().entrySet()) {
-                        if (!entry.getKey().isKey()) {
-                            setAttribute(bean, entry.getKey(), entry.getValue());
-                        }
-                    }
+                    writeValues(bean, convertValues(data, false));
                     setTimestamps(bean, false);
                     connectRoles(bean, data);
                     changed = true;
@@ -460,58 +462,61 @@
             }
         }
 
-        private void setAttribute(Object bean, AttributeModel attribute, Object value) throws DataException {
-            if (attribute.isDerived() || attribute.isComplexDerived()) {
-                return;
+        /**
+         * Converts the values to write, before any of them reaches a bean. When one of them does not
+         * convert, the BLOB files stored for the others are deleted, as no bean refers to them.
+         * @param data the attribute values
+         * @param withKey whether the value of the key is written too
+         * @return the converted values, without those of derived attributes
+         * @throws DataException if a value does not convert or a BLOB cannot be stored
+         */
+        private Map<AttributeModel, Object> convertValues(ClassData data, boolean withKey) throws DataException {
+            Map<AttributeModel, Object> values = new LinkedHashMap<AttributeModel, Object>();
+            int mark = blobFiles.mark();
+            boolean complete = false;
+            try {
+                for (Map.Entry<AttributeModel, Object> entry : data.getAttributeValues().entrySet()) {
+                    AttributeModel attribute = entry.getKey();
+                    if (attribute.isKey() && !withKey) {
+                        continue;
+                    }
+                    if (attribute.isDerived() || attribute.isComplexDerived()) {
+                        continue;
+                    }
+                    values.put(attribute, convertValue(attribute, entry.getValue()));
+                }
+                complete = true;
+                return values;
+            } finally {
+                if (!complete) {
+                    blobFiles.discardFrom(mark);
+                }
+            }
+        }
+
+        private Object convertValue(AttributeModel attribute, Object value) throws DataException {
+            if (attribute instanceof BlobAttributeModel) {
+                return blobFiles.store(value, (BlobAttributeModel) attribute);
             }
             Object converted;
-            if (attribute instanceof BlobAttributeModel) {
-                converted = storeBlob(value, (BlobAttributeModel) attribute);
-            } else {
-                try {
-                    converted = ValueConverter.convert(value, attribute.getType().getJavaClass());
-                } catch (RuntimeException e) {
-                    String message = "Invalid value '" + value + "' of " + attribute.getNameAndId();
-                    throw new DataException(message, new ValidationException(message, e).addError(new ValidationError(
-                            StringUtils.capitalize(attribute.getType().typeName) + "Validation").element(attribute)
-                            .arg("propertyName", attribute.getName()).arg("propertyValue", value)));
-                }
-                if (converted != null && attribute.getCryptAlgorithm() != null) {
-                    converted = attribute.getCryptAlgorithm().encrypt(converted.toString());
-                }
-            }
-            write(bean, attribute.getPropertyName(), converted);
-        }
-
-        private Blob storeBlob(Object value, BlobAttributeModel attribute) throws DataException {
-            Blob blob = value instanceof String ? BlobFactory.newBlob((String) value, dm) : (Blob) value;
-            if (blob == null || blob == EmptyBlob.INSTANCE) {
-                return null;
-            }
-            if (blob instanceof FileBlob && isStored(((FileBlob) blob).getFile())) {
-                return blob;
-            }
-            String name = FilenameUtils.getName(blob.getName());
-            if (name == null || name.isEmpty()) {
-                name = attribute.getBlobDefaultName() != null ? attribute.getBlobDefaultName() : attribute.getPropertyName();
-            }
-            File file = new File(new File(dm.getBlobDirectory(), UUID.randomUUID().toString()), name);
-            try {
-                BlobSerializer.of(blob).writeTo(file);
-            } catch (IOException e) {
-                throw new DataException("Unable to store the BLOB of " + attribute.getNameAndId(), e);
-            }
-            return new FileBlob(null, file);
-        }
-
-        private boolean isStored(File file) {
-            File dir = dm.getBlobDirectory().getAbsoluteFile();
-            for (File f = file.getAbsoluteFile().getParentFile(); f != null; f = f.getParentFile()) {
-                if (f.equals(dir)) {
-                    return true;
-                }
-            }
-            return false;
+            try {
+                converted = ValueConverter.convert(value, attribute.getType().getJavaClass());
+            } catch (RuntimeException e) {
+                String message = "Invalid value '" + value + "' of " + attribute.getNameAndId();
+                throw new DataException(message, new ValidationException(message, e).addError(new ValidationError(
+                        StringUtils.capitalize(attribute.getType().typeName) + "Validation").element(attribute)
+                        .arg("propertyName", attribute.getName()).arg("propertyValue", value)));
+            }
+            if (converted != null && attribute.getCryptAlgorithm() != null) {
+                converted = attribute.getCryptAlgorithm().encrypt(converted.toString());
+            }
+            return converted;
+        }
+
+        private void writeValues(Object bean, Map<AttributeModel, Object> values) throws DataException {
+            for (Map.Entry<AttributeModel, Object> entry : values.entrySet()) {
+                write(bean, entry.getKey().getPropertyName(), entry.getValue());
+            }
         }
     }
 
@@ -560,4 +565,80 @@
             changed = true;
         }
     }
+
+    /**
+     * The BLOB files that the session writes. The file system takes no part in the transaction, so
+     * the directories created since it began are remembered: a rollback deletes them, a commit keeps
+     * them. A file that was in the BLOB directory before is never deleted here, as other objects may
+     * refer to it.
+     */
+    private final class BlobFiles {
+        /** The directories created in the transaction, one for each copied BLOB, in their order. */
+        private final List<File> written = new ArrayList<File>();
+
+        /**
+         * Copies a BLOB into a new directory of the BLOB directory; one that lies there already is
+         * used as it is.
+         * @param value the BLOB, or the text that describes it
+         * @param attribute the attribute it is a value of
+         * @return the stored BLOB, or null when there is none or it is empty
+         * @throws DataException if the file cannot be written
+         */
+        Blob store(Object value, BlobAttributeModel attribute) throws DataException {
+            Blob blob = value instanceof String ? BlobFactory.newBlob((String) value, dm) : (Blob) value;
+            if (blob == null || blob == EmptyBlob.INSTANCE) {
+                return null;
+            }
+            if (blob instanceof FileBlob && isStored(((FileBlob) blob).getFile())) {
+                return blob;
+            }
+            String name = FilenameUtils.getName(blob.getName());
+            if (name == null || name.isEmpty()) {
+                name = attribute.getBlobDefaultName() != null ? attribute.getBlobDefaultName() : attribute.getPropertyName();
+            }
+            File directory = new File(dm.getBlobDirectory(), UUID.randomUUID().toString());
+            File file = new File(directory, name);
+            // remembered first, so that a file written in part is deleted too
+            written.add(directory);
+            try {
+                BlobSerializer.of(blob).writeTo(file);
+            } catch (IOException e) {
+                throw new DataException("Unable to store the BLOB of " + attribute.getNameAndId(), e);
+            }
+            return new FileBlob(null, file);
+        }
+
+        /** @return the position from which {@link #discardFrom} deletes the files stored after this call */
+        int mark() {
+            return written.size();
+        }
+
+        /**
+         * Deletes the files stored in the transaction since a mark. A file that cannot be deleted is
+         * left, so that the failure that led here is the one reported.
+         * @param mark the mark, or 0 for all files of the transaction
+         */
+        void discardFrom(int mark) {
+            List<File> discarded = written.subList(mark, written.size());
+            for (File directory : discarded) {
+                FileUtils.deleteQuietly(directory);
+            }
+            discarded.clear();
+        }
+
+        /** Keeps the files stored so far: a later rollback does not delete them. */
+        void keep() {
+            written.clear();
+        }
+
+        private boolean isStored(File file) {
+            File dir = dm.getBlobDirectory().getAbsoluteFile();
+            for (File f = file.getAbsoluteFile().getParentFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(dir)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
